The picture picker can end up with more pictures than its limit, or with the "add" tile in the wrong place. Once the list already holds the maximum number of pictures, adding another one still appends it past the limit. If a list that already contains the add tile is passed in again, a second tile is added. Adding a picture then leaves one tile behind in the middle of the grid.

The picker should never show more than its limit of real pictures. A picture added to a full list should be ignored. The add tile should appear at most once, and always last.

The adapter keeps a sentinel string, ADD, in its data list as a stand-in for the "add" tile. setNewData appends that sentinel whenever fewer than maxLength items are given. addData first tries to take the sentinel out, then decides whether the new picture plus a fresh sentinel still fits under maxLength. Both paths assume the list holds at most one sentinel and never more than maxLength real pictures. Neither assumption is enforced.

The first hole is in addData when the list is already full. With maxLength 3, adding c to [a, b] gives [a, b, c] with no sentinel, which is correct. A further call, addData(d), finds no sentinel to remove and computes 3 + 1 < 3, which is false. It then falls through to super.addData(d), and the list becomes [a, b, c, d]. Nothing stops it from growing further, so the picker's limit only holds as long as the caller happens not to call addData once the grid is full.

The second hole is duplicated sentinels. setNewData counts whatever it is given, including sentinels, and appends another when the size is under maxLength. The fragment passes its own list, and setNewData writes the sentinel into that list. Handing the same list in again, or passing getData() back, therefore gives [a, add, add] for maxLength 3. The removal loop in addData cannot recover from this. It walks forward with i++ and calls remove(i), so after removing the element at index 1 it jumps past the element that slid into that slot.

From [a, add, add], adding b removes only one sentinel and leaves [a, add]. The check 2 + 1 < 3 then fails, and super.addData(b) gives [a, add, b]. The add tile now sits between two pictures. convert draws it as the add icon, so the grid shows the tile in the middle.

I fix both places where the sentinel is cleaned up instead of working around it in convert. convert only decides how a single row looks; it cannot change what the list contains. In setNewData I strip every sentinel from the incoming list before counting, so the existing size < maxLength test sees only real pictures and appends exactly one tile. In addData I make the removal loop walk backwards from the end. A removal then never shifts an index the loop still has to visit, and every sentinel goes, not just the first. After that cleanup, if the list already holds maxLength or more real pictures, addData does nothing to the list and returns early.

I still call notifyDataSetChanged on that early return, because the cleanup may have removed a stray sentinel and the view should reflect that. The rest of addData stays as it is. The example comment describing [a, add] plus b, and then c, still holds. I extend it to say what happens to a fourth picture. The class comment also gains a sentence saying further addData calls are ignored once the list is full.

I considered copying the caller's list in setNewData so it no longer mutates it. The existing comment documents that mutation, though, and the fragment may rely on it, so I keep writing into the given list. The only new effect there is that sentinels already in it are removed.

Now the examples under the new code. setNewData on [a, add] with maxLength 3 becomes [a] and then [a, add]. addData(b) then gives [a, b, add], and addData(c) gives [a, b, c]. addData(d) on [a, b, c] leaves [a, b, c] unchanged instead of [a, b, c, d]. setNewData(null) still yields [add], and setNewData(new ArrayList<>()) still yields [add], so existing calls get what they get today.

One edge remains: a list passed to setNewData with more than maxLength pictures is not trimmed. I leave that alone rather than silently dropping data the caller chose to show. addData will still refuse to grow such a list further.

A test should pin down several cases:
- setNewData twice with the same list leaves exactly one trailing sentinel.
- Three addData calls from an empty list end at [a, b, c].
- A fourth addData call leaves the size at 3.
- A list containing two sentinels, followed by one addData call, ends with the sentinel last and only once.

@@ -2,7 +2,8 @@
  * Adapter for a picture picker that shows image URLs through Glide and keeps a trailing "add"
  * placeholder while there is room for more pictures. setNewData and addData both remove or append
  * the placeholder so that it stays last. convert draws the placeholder as the add icon with
- * padding. Once addData fills the list up to maxLength, no placeholder is shown.
+ * padding. Once addData fills the list up to maxLength, no placeholder is shown and further
+ * addData calls leave the list as it is.
  */
 package com.beltaza.user.base;
 
@@ -43,6 +44,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // A list handed in again, or taken back from getData(), may still hold the placeholder;
+        // every copy is stripped first so only real pictures are counted and exactly one
+        // placeholder ends up last.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ADD.equals(data.get(i))) {
+                data.remove(i);
+            }
+        }
         if (data.size() < maxLength) {
             data.add(ADD);
         }
@@ -51,16 +60,21 @@
 
     @Override
     public void addData(@NonNull String data) {
-        // Strips the placeholder before the new picture is counted, so the size check below sees
-        // real pictures only.
-        for (int i = 0; i < getData().size(); i++) {
+        // Strips every placeholder before the new picture is counted, so the size check below
+        // sees real pictures only. Walking backwards keeps the indexes valid after a removal.
+        for (int i = getData().size() - 1; i >= 0; i--) {
             if (getData().get(i).equals(ADD)) {
                 getData().remove(i);
             }
         }
+        // A full list takes no more pictures; the new one is dropped.
+        if (getData().size() >= maxLength) {
+            notifyDataSetChanged();
+            return;
+        }
         // Example with maxLength 3: [a, add] plus b becomes [a]; since 1 + 1 < 3 it becomes [a, b]
         // and super.addData appends the placeholder. Adding c next gives 2 + 1 < 3 false, so c
-        // itself is appended and the list ends as [a, b, c].
+        // itself is appended and the list ends as [a, b, c]. Adding d then changes nothing.
         if (getData().size() + 1 < maxLength ) {
             getData().add(data);
             data = ADD;
